The hot-city row keeps showing the cities it was first given, even when it is later bound with a different hot-city list. It should show the list it is currently bound with, because a tapped cell is resolved by position against the current list and can select the wrong city.

The hot-city bind creates a HotCitySubAdapter only while holder.subAdapter is null, and that is the only point where hotCitys is read. After the first bind the field is set, so any later list passed to the same holder is ignored. The guard exists for a good reason: it stops the divider decoration being added twice. But it ties two things together, the one-time setup of the nested RecyclerView and the choice of data.

Suppose a holder is first bound with a list holding Beijing and Shanghai, then with another list holding Shenzhen and Guangzhou. Today the second call finds subAdapter non-null, skips the block, and the grid still offers Beijing and Shanghai. CityActivity looks the tapped city up by index in the current getHotCityList(), so tapping Beijing at position 0 would yield Shenzhen. With the change, the second call sees that the list differs from the remembered one and builds a sub-adapter over Shenzhen and Guangzhou, so label and selection agree.

I keep the divider and the three-column layout under the existing null check and give the sub-adapter its own condition. Dropping the guard altogether would stack another 7dp divider on every bind. Rebuilding on every bind would also fix the data, but it throws away a usable sub-adapter whenever the row is rebound with the same list. So the holder remembers the list and I compare by reference, which is cheap and needs no assumption about how CityBean defines equality. The click listener has to be set on each new sub-adapter, so it stays in the block that creates one.

A null list on the first bind still builds a sub-adapter, because subAdapter is null then. A list changed in place is the same reference and keeps its sub-adapter, as today; that one probably reads the live list, which is worth checking. A test should bind one holder with two different lists and expect the second list's cities and a single item decoration, then rebind the same list and expect the same sub-adapter instance.

@@ -166,14 +166,18 @@
      */
     private void bindHotCityHolder(HotCityViewHolder holder, List<ProvinceGroupsBean.ProvincesBean.CityBean> hotCitys) {
 
-        // The sub-adapter is built only on a holder's first bind, which keeps the divider from
-        // being added twice. Later binds reuse it, so the holder keeps the hot-city list it got
-        // first.
+        // The grid is set up only on a holder's first bind, which keeps the divider from being
+        // added twice.
         if (holder.subAdapter == null) {
-            holder.subAdapter = new HotCitySubAdapter(context, hotCitys);
             holder.recyclerView.addItemDecoration(new GridDividerDecoration(context, DensityUtil.dp2px(context, 7), Color.WHITE));
             // Three columns, with the 7dp white divider set above.
             holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        }
+        // A sub-adapter is reused only for the list it was built from. A holder bound with another
+        // list gets a new one, so the cells match the current hot cities.
+        if (holder.subAdapter == null || holder.hotCitys != hotCitys) {
+            holder.hotCitys = hotCitys;
+            holder.subAdapter = new HotCitySubAdapter(context, hotCitys);
             holder.subAdapter.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,6 +282,11 @@
          */
         HotCitySubAdapter subAdapter = null;
 
+        /**
+         * The list subAdapter was built from, compared by reference on each bind.
+         */
+        List<ProvinceGroupsBean.ProvincesBean.CityBean> hotCitys = null;
+
         HotCityViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
